When a command is refused, the user always sees the same sentence about the example filter, whatever the command was. A filter with its own criteria cannot tell the user why an action was turned down, nor refuse it without a dialog. Let such a filter supply its own explanation for each refused command, or none at all. Filters that supply nothing must keep today's text.

In the refusal branch of `listen`, the dialog text is a literal: "The last action was refused by the example filter." The command is at hand as `cmd`, but nothing about it reaches the user. The decision itself comes from the filter method, which is probably meant to be replaced by subclasses with their own rules. Such a subclass can change what is refused but not what is said about it, short of replacing `listen` as a whole and repeating the transmit and refresh handling.

I want the explanation to sit next to the decision, so I add an overridable `getRefusalMessage` that takes the refused command and returns the text. Its default is the present sentence, unchanged. A message stored through a setter would be the obvious alternative, but one stored string fits only one reason; a filter that refuses two sorts of command would have to update it while deciding, which turns a yes-or-no check into one with side effects. Making the filter method return a message in place of a boolean would break every existing override. A separate method leaves both the decision and its signature alone.

Refusing without a dialog needs a way to be expressed too. The dialog is modal, so a filter that refuses something often would make the user close a window each time. I let null mean that no dialog appears, and I document that on the method. An empty string is not treated specially: it still opens a dialog, just with no text. The refresh of the graph window has to stay outside the null check, because drawing left over from the refused action must go away whether or not the user is told about it. The title "Command refused." and the error icon stay as they are.

Take an add edge command that the filter refuses. Today the dialog shows the example sentence; with the default method it shows exactly the same sentence. Now take a subclass that returns "Edges may not end here." for that command. Today it has no place to put that text and the user reads the example sentence; afterwards the user reads the subclass's own. If the subclass returns null, no dialog opens, and `updateInvalidRegion` and `repaint` still run.

The message is requested only in the refusal branch, once per refused command, so an accepted command never triggers it. It is also requested before the refresh, so an override that throws would leave the window without its repaint; I accept that, since a throwing override is a bug to surface. The comment on `listen` promises an error message on every refusal, so it has to mention the null case. Tests should pin down the default text, that an override receives the very command that was refused, and that a null message skips the dialog but not the repaint.

@@ -59,8 +59,21 @@
   }
 
   /**
+   * This method returns the text that is shown to the user when the given command is refused. Override
+   * this method together with the filter method to explain why a command was refused. It is called once
+   * for each refused command, and never for a command that is transmitted.
+   * <p>
+   * <i>Note that returning null will refuse the command without showing a message.</i>
+   */
+  public String getRefusalMessage(TSCommand command)
+  {
+    return "The last action was refused by the example filter.";
+  }
+
+  /**
    * This method performs a filter on the command and transmits it to further listeners if the filter
-   * method returns true. If the command is refused, an error message is displayed.
+   * method returns true. If the command is refused, its refusal message is displayed as an error,
+   * unless that message is null.
    */
   public int listen(TSCommand cmd)
   {
@@ -71,9 +84,14 @@
     }
     else
     {
-      // The dialog is modal, so the refusal blocks the UI thread until the user closes it.
-      JOptionPane.showMessageDialog(graphWindow, "The last action was refused by the example filter.",
-          "Command refused.", JOptionPane.ERROR_MESSAGE);
+      String message = getRefusalMessage(cmd);
+      // A null message means that the command is refused without telling the user.
+      if(message != null)
+      {
+        // The dialog is modal, so the refusal blocks the UI thread until the user closes it.
+        JOptionPane.showMessageDialog(graphWindow, message,
+            "Command refused.", JOptionPane.ERROR_MESSAGE);
+      }
       // The window is refreshed so that any drawing from the refused action goes away.
       graphWindow.updateInvalidRegion();
       graphWindow.repaint();
